Per-account media tables are created at runtime under caller-supplied names, but the helper gives no way to ask which of them exist. A caller has to issue a CREATE and catch the failure, or track the names somewhere else. The helper should be able to say whether a given media table exists and list the per-account media tables in the database.

The helper builds the schema in two parts. onCreate makes the fixed MediaFolder table. buildCreateMediaTableSql returns a plain CREATE TABLE statement for a per-account table whose name the caller chooses, quoted by quoteIdentifier. dropTable removes such a table with DROP TABLE IF EXISTS. The statement from buildCreateMediaTableSql has no IF NOT EXISTS, so running it for a name that is already taken throws. Nothing in the helper reports which per-account tables are present. onUpgrade rebuilds only MediaFolder and leaves the per-account tables alone, so they can outlive several schema versions. That makes it more useful to be able to find them, not less.

I want two read-only helpers that sit beside dropTable and take the database the same way. tableExists answers yes or no for one name. getMediaTableNames returns every table except MediaFolder and the bookkeeping tables, which are sqlite_sequence (SQLite creates it because the media tables use AUTOINCREMENT) and android_metadata (Android adds it). Both query sqlite_master and bind the name as a parameter. Because the name is bound, a name containing spaces or quote characters needs no quoting. That matches how quoteIdentifier lets such names through on create and drop, since sqlite_master stores the unquoted name. I considered adding IF NOT EXISTS to buildCreateMediaTableSql, or an option for it. That would quietly change what CloudProvider gets back from a call it already makes, and it still would not let anyone list the tables, so I am leaving the builder as it is.

SQLite treats table names without regard to case, so a lookup for "MEDIA_1" should find a table created as "media_1". The existence check therefore compares with COLLATE NOCASE. For the listing, the NOT IN filter compares exactly. That is correct because MediaFolder is always created under that exact spelling, and the two system tables have fixed lowercase names. The listing is sorted by name so that callers get a stable order. Each method closes its Cursor in a finally block. Cursor, List and ArrayList need imports. Nothing existing changes, so the calls CloudProvider makes today behave as before.

Take a database where CloudProvider has created "media_1" and "a\"b" through buildCreateMediaTableSql. Today the only way to learn whether "media_1" exists is to run the create statement again and catch the resulting SQLiteException. With the new methods, tableExists(db, "media_1") and tableExists(db, "MEDIA_1") both return true, tableExists(db, "media_2") returns false, and getMediaTableNames(db) returns ["a\"b", "media_1"]. MediaFolder, sqlite_sequence and android_metadata do not appear in that list.

A test should pin down several cases. It should cover case-insensitive matching, a name with an embedded double quote, and the exclusion of MediaFolder and sqlite_sequence once an AUTOINCREMENT table exists. It should check an empty list on a fresh database, and that a name disappears from both results after dropTable.

@@ -7,7 +7,11 @@
  */
 package com.huawei.stb.cloud.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,6 +68,38 @@
     }
 
     /**
+     * Returns true if a table with the given name exists. SQLite compares table names without
+     * regard to case, so the lookup does too. The name is bound, so it needs no quoting.
+     */
+    public boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the names of the per-account media tables in name order, leaving out MediaFolder
+     * and the tables that SQLite and Android create themselves.
+     */
+    public List<String> getMediaTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('MediaFolder', 'sqlite_sequence', 'android_metadata') ORDER BY name",
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Doubles embedded quotes, so a"b becomes "a""b".
      */
     private static String quoteIdentifier(String name) {
